The station list in the bottom panel always shows every station a search finds, including offline ones and ones with nothing to take. Someone who needs a power bank, or a free slot to put one back, has to read the counts row by row.

Let the home screen narrow the list to online stations with a power bank, or to online stations with a free slot. A new choice should apply at once to the stations already found, starting from the top, and stay in force for later searches. Until a choice is made, every station appears as today, in the same order.

Today setShops resets page to 1 and hands the list it receives straight to onDataLoaded. Nothing between the search result and the rows looks at whether a station is of any use at the moment. The information is there, because convert already reads deviceInfo for each row, but it only affects how a row looks. An offline station shows a dash for both counts, and an empty one shows a zero that is not selected.

So the need is not for new data but for a choice over data the panel already has. The two questions a person brings to this list are whether a power bank can be taken and whether there is room for one. The row answers both through powerbankNum and availableSlot, each combined with onlineStatus. I want the list to answer them with the same conditions, so that a station kept by the filter is exactly one whose matching count is selected in its row.

That decides where the conditions live. Written a second time for the filter, they could drift apart from the ones in convert, and the list could then keep a station whose count looks unavailable. I move them into three small helpers, isOnline, hasPowerbank and hasFreeSlot, and let both convert and the filter call them. The values convert produces do not change: the dash, the number and the selected state follow from the same checks on deviceInfo, onlineStatus and the two counts.

The alternative is for the home screen to filter before it calls setShops. The screen would then have to repeat the availability rule and hold on to the full result itself in order to widen the list again. The fragment is the better owner, since it already interprets those fields. It keeps everything the last search found in foundShops and derives the visible rows from that, so switching from one choice to another never needs a new search and never works from an already narrowed list.

I use an enum with ALL, WITH_POWERBANK and WITH_FREE_SLOT rather than two booleans. The choices are alternatives in the person's mind, and one value avoids having to define what both flags together mean. ALL is the starting value, so the activity, which calls setShops with a list and never chooses a filter, keeps getting every station in the order it passes them. I leave the control that makes the choice to the home screen, because this panel only needs to offer the option and apply it.

Take three stations in this order. The first is online with 0 power banks and 5 slots, the second is online with 3 power banks and 0 slots, and the third is offline with a last known powerbankNum of 4. Under the present lines setShops passes all three on, whatever the person is after. Under the new lines ALL still gives all three, WITH_POWERBANK gives only the second, and WITH_FREE_SLOT gives only the first. The third is left out of both narrowed lists despite its 4, which agrees with the dash its row shows.

Ownership of the list needs some care. Base class code behind onDataLoaded may keep or alter the list it is given; that still has to be checked, but I would rather not depend on it. So setShops copies its argument into foundShops, and showFoundShops builds a fresh list each time. Whatever happens to the displayed list, the full result stays intact, and the caller's list is not shared with the panel either. The rows keep their relative order because the loop only skips stations and never sorts.

Null matters as well, because clearShops calls setShops(null). In that case foundShops becomes null and showFoundShops passes null on to onDataLoaded with page set to 1, which is what happens now. A choice made while there is no result only stores the value and returns, so it does not trigger a load with nothing to show, for instance before the first search has come back. The next setShops then applies it. A null filter matches neither narrowing value and therefore behaves like ALL.

When a different choice is made over an existing result, the rows change under the person's finger and the old scroll position means nothing, so setShopFilter finishes with scrollToTop, which already tolerates a missing recyclerView. Choosing the value already in force returns early and leaves the position alone. I do not scroll from setShops, because the activity calls scrollToTop on its own and that decision should stay there. A narrowed result may also be empty although stations were found; the list then goes to onDataLoaded as empty, which probably leads to the usual empty state.

A test should pin down the three-station example for each value, including the order under ALL. It should also move from WITH_POWERBANK to WITH_FREE_SLOT and then to ALL with a single call to setShops, which proves that the full result survives narrowing. Two more cases are worth having: a filter chosen before any result arrives and applied to the next one, and a station whose deviceInfo is null, which must stay under ALL and drop out under the other two.

@@ -15,10 +15,25 @@
 
 /**
  * The home screen's station list panel, at the bottom of the map: its header opens the search by
- * station name, the list shows the shops that search finds and a row shows the station's summary.
+ * station name, the list shows the shops that search finds, narrowed by a {@link ShopFilter} if one is
+ * chosen, and a row shows the station's summary.
  */
 @ViewLayout(R.layout.item_shop)
 public class ShopFragment extends BaseJoosListFragment<ShopInfoResp> {
+
+    /** Which of the found stations the list shows. */
+    public enum ShopFilter {
+        ALL,
+        /** Online stations with at least one power bank. */
+        WITH_POWERBANK,
+        /** Online stations with at least one free slot. */
+        WITH_FREE_SLOT
+    }
+
+    private ShopFilter shopFilter = ShopFilter.ALL;
+
+    /** Everything the last search found, whatever the filter; null when there is no result. */
+    private ArrayList<ShopInfoResp> foundShops;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -64,13 +79,53 @@
         dialog.showDialog(getChildFragmentManager());
     }
 
+    /** Shows what a search found, narrowed by the current filter. */
     public void setShops(ArrayList<ShopInfoResp> shops) {
-        page = 1;
-        onDataLoaded(shops);
+        foundShops = shops == null ? null : new ArrayList<>(shops);
+        showFoundShops();
+    }
+
+    /** Applies to the stations already found and stays in force for later searches. */
+    public void setShopFilter(ShopFilter filter) {
+        if (filter == shopFilter) return;
+        shopFilter = filter;
+        if (foundShops == null) return;
+        showFoundShops();
+        scrollToTop();
     }
 
     public void clearShops() {
         setShops(null);
+    }
+
+    private void showFoundShops() {
+        ArrayList<ShopInfoResp> shown = null;
+        if (foundShops != null) {
+            shown = new ArrayList<>();
+            for (ShopInfoResp shop : foundShops) {
+                if (matchesFilter(shop)) shown.add(shop);
+            }
+        }
+        page = 1;
+        onDataLoaded(shown);
+    }
+
+    private boolean matchesFilter(ShopInfoResp shop) {
+        if (shopFilter == ShopFilter.WITH_POWERBANK) return hasPowerbank(shop);
+        if (shopFilter == ShopFilter.WITH_FREE_SLOT) return hasFreeSlot(shop);
+        return true;
+    }
+
+    private static boolean isOnline(ShopInfoResp shop) {
+        return shop.deviceInfo != null && shop.deviceInfo.onlineStatus;
+    }
+
+    private static boolean hasPowerbank(ShopInfoResp shop) {
+        return isOnline(shop) && shop.deviceInfo.powerbankNum > 0;
+    }
+
+    private static boolean hasFreeSlot(ShopInfoResp shop) {
+        return isOnline(shop) && shop.deviceInfo.availableSlot > 0;
     }
 
     public void scrollToTop() {
@@ -83,10 +138,10 @@
         helper.setText(R.id.tv_address, item.address);
         helper.setText(R.id.tv_distance, item.distance < 1000 ? getString(R.string.distance_m, item.distance)
                 : getString(R.string.distance_km, item.distance / 1000));
-        boolean online = item.deviceInfo != null && item.deviceInfo.onlineStatus;
+        boolean online = isOnline(item);
         helper.setText(R.id.tv_powerbank_num, online ? item.deviceInfo.powerbankNum + "" : "-");
         helper.setText(R.id.tv_slot_num, online ? item.deviceInfo.availableSlot + "" : "-");
-        helper.getView(R.id.tv_powerbank_num).setSelected(online && item.deviceInfo.powerbankNum > 0);
-        helper.getView(R.id.tv_slot_num).setSelected(online && item.deviceInfo.availableSlot > 0);
+        helper.getView(R.id.tv_powerbank_num).setSelected(hasPowerbank(item));
+        helper.getView(R.id.tv_slot_num).setSelected(hasFreeSlot(item));
     }
 }
